Reading cities.xml only works one province at a time: each call scans the whole document and keeps just the cities of the given province id. A screen that wants the cities of several provinces has to reopen and rescan the file for each one. Add a way to read every city of cities.xml in a single pass, grouped by province id. Provinces should keep the order in which they first appear and cities their file order. The existing per-province reading must return exactly what it returns today, with the same error behaviour.

The XML reader today creates a pull parser, walks events until END_DOCUMENT, and for every START_TAG named City whose third attribute parses to proId it adds a City built from attributes 0 and 1. An XmlPullParserException or IOException is swallowed and whatever has been collected so far is returned. Attributes are read by position, and a non-numeric province id throws NumberFormatException out to the caller. The only question the method answers is "which cities belong to this one province".

That is a poor fit for callers that need more than one province. From what I know of the program, CityFragment and CityAndSchoolPop both call parse(is, proId) with a province taken from a list, so every province a user opens means reopening the asset and scanning the entire document again, even though the scan passes over every other province's cities on the way. The data for all provinces is already in hand during that one walk and is simply discarded.

What I want is a second public reader that returns every city grouped by province id in one pass. I keep it separate from parse(is, proId) instead of changing that method's return type, because four call sites depend on the existing signatures and on getting a List back. I name it parseByProvince and have it return a Map from province id to List of City. The map is a LinkedHashMap, so provinces come out in the order of their first city in the file, and each list keeps file order, which matches the ordering parse(is, proId) already gives within one province.

I do not want two copies of the event loop, since the positional attribute rules, the charset and the error handling should stay identical between the two readers. So the loop becomes a private readCities(is, proId, all) that fills the map. With all true it keeps every City; with all false it keeps only those whose province id equals proId. parse(is, proId) then calls it with all false and returns the list under proId, or a fresh empty ArrayList when no city matched. The caller therefore still receives a new, mutable list in both cases, as now. I considered a callback interface to let each public method decide what to keep, but a flag plus a shared map is simpler and keeps the file in the plain Java style it already uses.

The evaluation order matters for exceptions. Today the province id is parsed for every City element, and the city id only for matching ones. In the helper I parse the province id first for every City and only then, inside the keep condition, parse the id. So in filtered mode a non-numeric id on some other province's city still does not throw, exactly as before. In grouped mode every city is kept, so every id is parsed and a non-numeric id anywhere throws NumberFormatException. I extend the existing comment in the loop to say so, since that comment is the documented contract for this exception.

Errors from the pull parser keep their current meaning: they end the reading early and the groups collected so far are returned. For parseByProvince that means a truncated document yields a map whose last province may be only partly filled. I write that into its javadoc rather than inventing a new failure mode, because silently returning partial data is what the existing method already does and callers are used to it.

A concrete case: a cities.xml holding City elements with attributes (1, A, 10), (2, B, 20) and (3, C, 10). parse(is, 10) today returns [City 1 A, City 3 C]. After the change the helper collects only key 10, with the list [1 A, 3 C], and parse returns that same list. parse(is, 30) returns an empty list both before and after. parseByProvince on the same stream returns {10: [1 A, 3 C], 20: [2 B]}, keys in that order because province 10 appears first.

Nothing else in the class has to move. The JSON reader for areas.js is untouched. The new imports are LinkedHashMap and Map. The file header comment claims the XML reader keeps each City whose third attribute matches the province id, which stops being the whole story, so I mend it to mention the grouped form. The class javadoc gets a sentence too, because it lists what the class reads. Neither stream is closed by any reader, which stays true and stays the caller's job.

Tests should pin down that parse(is, proId) returns the same cities in the same order as now, including an empty list for an unknown province. They should check that a non-numeric id on a non-matching city does not throw in filtered mode but does in grouped mode, and that a non-numeric province id throws in both. They should also check that parseByProvince keeps province first-appearance order and file order within each list, and that a document cut off mid-way returns the groups read up to that point.

I leave the callers alone. Moving CityAndSchoolPop or CityFragment onto the grouped reader is a separate decision about when to load the data, and the per-province method keeps working for them unchanged.

@@ -1,6 +1,7 @@
 /*
- * Two static readers that share no state. The XML reader pulls events and keeps each City element
- * whose third attribute matches the province id. The JSON reader loads the whole stream into
+ * Static readers that share no state. The XML readers pull events and keep each City element
+ * whose third attribute matches the province id, or every City grouped by that third attribute,
+ * using one shared event loop. The JSON reader loads the whole stream into
  * memory and maps each object to a CityBean. Neither one closes the stream; that stays with the
  * caller.
  */
@@ -20,12 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the city lists: the area picker's cities.xml (one {@code <City>} element per city,
  * attributes by position: 0 id, 1 name, 2 province id), and the city chooser's areas.js (JSON:
- * [{"name": city}, ...]).
+ * [{"name": city}, ...]). cities.xml can be read for one province or for all provinces at once.
  */
 public class CityParser {
 
@@ -48,7 +51,25 @@
      * The cities of province proId in cities.xml. Parse and IO errors end the list early.
      */
     public static List<City> parse(InputStream is, int proId) {
-        List<City> list = new ArrayList<City>();
+        List<City> list = readCities(is, proId, false).get(proId);
+        return list != null ? list : new ArrayList<City>();
+    }
+
+    /**
+     * All cities of cities.xml in one pass, grouped by province id. Provinces keep the order of
+     * their first city in the file, and each list keeps file order. Parse and IO errors end the
+     * reading early; the groups read so far are returned.
+     */
+    public static Map<Integer, List<City>> parseByProvince(InputStream is) {
+        return readCities(is, 0, true);
+    }
+
+    /**
+     * Pulls the City elements of cities.xml into lists keyed by province id. With all false only
+     * the cities of proId are kept, and only their ids are parsed.
+     */
+    private static Map<Integer, List<City>> readCities(InputStream is, int proId, boolean all) {
+        Map<Integer, List<City>> map = new LinkedHashMap<Integer, List<City>>();
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(is, "UTF-8");
@@ -56,17 +77,25 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // Attributes are read by position, not by name, so cities.xml must keep the order
                 // id, name, province id. A non-numeric province id throws NumberFormatException,
-                // which propagates to the caller.
-                if (eventType == XmlPullParser.START_TAG && parser.getName().equals("City")
-                        && Integer.parseInt(parser.getAttributeValue(2)) == proId) {
-                    list.add(new City(Integer.parseInt(parser.getAttributeValue(0)), parser.getAttributeValue(1)));
+                // which propagates to the caller. A non-numeric city id throws the same way, but
+                // only for a city that is kept: in grouped mode that is every city.
+                if (eventType == XmlPullParser.START_TAG && parser.getName().equals("City")) {
+                    int cityProId = Integer.parseInt(parser.getAttributeValue(2));
+                    if (all || cityProId == proId) {
+                        List<City> list = map.get(cityProId);
+                        if (list == null) {
+                            list = new ArrayList<City>();
+                            map.put(cityProId, list);
+                        }
+                        list.add(new City(Integer.parseInt(parser.getAttributeValue(0)), parser.getAttributeValue(1)));
+                    }
                 }
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
         } catch (IOException e) {
         }
-        return list;
+        return map;
     }
 
     /**
